The work-experience list can go stale or blank after its first load. When the fragment's view is rebuilt, for example after it comes back from the back stack, the new list is never given a layout manager or adapter. It stays empty, and the "nothing here" prompt is hidden too.

Industry titles have a similar problem. Every reload builds fresh industry lists, but the adapter keeps the ones from the first load. Later changes to the cached industries never reach the rows.

The list should show current entries and current industry titles on every refresh, whatever view the fragment has.

At present `showEmployments` decides whether to set up the list with a single test, `if (recyclerView == null)`. Inside that block it looks up the recycler view in `mView`, gives it a `LinearLayoutManager`, parses the entries and builds a `CandidateEmploymentViewAdapter`. The block also attaches the click handlers. On later calls it skips all of that and only refills `employments` and calls `notifyDataSetChanged`. The file's header comment states the same intent: the recycler view and adapter are built on the first load and reused afterwards.

The fragment object can outlive its view. When a fragment is kept and its view is torn down and inflated again, `onCreateView` assigns a new `mView`. `onActivityCreated` then probably runs again and looks up a fresh `emptyScreenPanel` and `emptyScreenText`. But `recyclerView` still points at the RecyclerView inside the old layout, so the null test fails.

In that case the RecyclerView in the visible layout never receives a layout manager or an adapter. The refill and `notifyDataSetChanged` go to the old adapter, which is attached to a view nobody sees. If the candidate has entries, the freshly looked-up `emptyScreenPanel` is set to INVISIBLE, so the user sees neither rows nor the empty prompt. The screen is simply blank until the fragment itself is recreated.

The second weakness is in `IndustryLoadTask.doInBackground`. It starts with `industryIds = new ArrayList<>()` and `industryTitles = new ArrayList<>()`, so every refresh replaces both fields with new instances. The adapter receives `industryIds` and `industryTitles` only once, inside the setup block, and so it keeps the instances from the first load for good.

Later loads fill lists the adapter never reads. Whatever the first load produced, even an empty or partial result from a failed read, is what the rows use for the rest of the fragment's life. The background thread is also reassigning fields that the main thread reads in `showEmployments`. That is untidy, even though the old lists themselves are not mutated.

Here is a concrete case. Suppose the cached "industry" value is [{"id":"7","title":"Banking"}] on the first load, and the cache later holds [{"id":"7","title":"Banking"},{"id":"9","title":"Retail"}]. On the next resume the present code sets the fields to two-element lists. The adapter still has the one-element lists, so an entry whose "industry" is "9" cannot be matched to a title. It probably falls back to whatever the adapter shows for unknown ids. After the fix, the same two list instances the adapter holds are cleared and refilled with both pairs, and `notifyDataSetChanged` redraws the rows with "Retail".

One could fix the industry side by building a new adapter on every load. That would also mean re-attaching the click listener every time and losing the scroll position. The file already shows the better pattern: `employments` is documented as the same instance the adapter is built with, cleared and refilled in place. I am applying that pattern to the industry lists.

Concretely, `industryIds` and `industryTitles` are now created once, at declaration. The task collects into its own `loadedIds` and `loadedTitles` while in the background. Only `onPostExecute`, on the main thread, copies them into the shared lists. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so the plain `loaded` flag is safe there. The fields keep their names and package visibility.

Failure handling needs a decision. The present code leaves partially filled lists after an exception, and the adapter keeps them if that happens on the first load. With in-place refilling, copying a partial or empty result over a good one would wipe titles that worked a moment earlier. So the copy happens only when the whole array was read without error. A failed read, including a missing row, is still logged as before and leaves the lists as they were after the last successful load. On a first load that fails, that means empty lists. Today the adapter would keep whatever pairs were read before the error. This is the one visible difference in the failure path, and it is what the task asks for.

For the view side, the check compares against the RecyclerView in the current `mView`, rather than relying only on a reset in a teardown callback. The test becomes: rebuild when the stored `recyclerView` is not the one `mView` currently holds, or when there is no adapter yet. On the first call the stored value is null, so the behaviour matches today's. After the view is recreated, `findViewById` returns a different instance, so the layout manager, a freshly parsed `employments`, the adapter and the click handlers are all set up again.

The click handlers read the `employments` field at click time, so they follow the new list. The old adapter is simply dropped along with its dead view. This also covers a task that finishes after the view was swapped: the next `showEmployments` on the new view notices the mismatch and builds a new setup.

Nothing else needs to change. `refreshFragmentScreen` still starts one task per refresh. Overlapping tasks each keep their own loaded lists, and their `onPostExecute` calls run one at a time on the main thread. The refill, `notifyDataSetChanged` and the empty-panel toggle after the setup block stay exactly as they are. The header comment and the comments on the industry fields, the task and the setup block have to be rewritten, because each of them describes the old lifecycle.

A test should pin down two things. First, after the fragment's view is destroyed and recreated with a candidate that has one active entry, the new RecyclerView has an adapter with one item, and the empty panel is INVISIBLE. Second, after a second load with a larger industry array, the adapter's lists contain the new pairs, and a load that throws leaves the earlier pairs in place.

@@ -6,7 +6,8 @@
  * IndustryLoadTask. That task reads industry ids and titles from the local database in the
  * background, then on the main thread turns the candidate's work_ex JSON into
  * CandidateEmploymentDO items and refreshes the list. The recycler view and adapter are built on
- * the first load and reused afterwards.
+ * the first load for each fragment view and reused until that view is replaced; the industry lists
+ * are refilled in place so an existing adapter sees every successful load.
  */
 package com.lordeza.app.fragment;
 
@@ -61,11 +62,12 @@
   private AutoGramTextView emptyScreenText;
 
   /**
-   * Parallel lists filled by IndustryLoadTask: industryTitles.get(i) is the title for
-   * industryIds.get(i).
+   * Parallel lists: industryTitles.get(i) is the title for industryIds.get(i). They are created
+   * once and handed to the adapter; IndustryLoadTask refills these same instances on the main
+   * thread after each successful read, so the adapter always sees the latest industries.
    */
-  List<String> industryIds;
-  List<String> industryTitles;
+  List<String> industryIds = new ArrayList<>();
+  List<String> industryTitles = new ArrayList<>();
 
   public CandidateWorkExpFragment() {
     // Required empty public constructor
@@ -273,15 +275,21 @@
   private class IndustryLoadTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Runs off the main thread and creates both industry lists afresh, so each refresh starts
-     * empty. The cached "industry" value must be a JSON array of objects with "id" and "title".
-     * Any failure, including a missing row, is logged, and the lists keep whatever was added
-     * before it.
+     * Industries read by doInBackground. They stay private to this task until onPostExecute copies
+     * them into the fragment's lists on the main thread.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    private final List<String> loadedTitles = new ArrayList<>();
+    /** Set only when the whole cached value was read without error. */
+    private boolean loaded;
+
+    /**
+     * Runs off the main thread and fills only this task's own lists, so it never touches the lists
+     * the adapter is reading. The cached "industry" value must be a JSON array of objects with "id"
+     * and "title". Any failure, including a missing row, is logged and leaves loaded false.
      */
     @Override
     protected Void doInBackground(Void... params) {
-      industryIds = new ArrayList<>();
-      industryTitles = new ArrayList<>();
       try {
         AutoFillKeyValDO industryKey = DBUtils.getInstance().getAutoFillKeyValfromDB("industry");
         JSONArray industryArray = new JSONArray(industryKey.Value);
@@ -292,9 +300,10 @@
           String industryId = industryObj.getString("id");
           String industryTitle = industryObj.getString("title");
 
-          industryIds.add(industryId);
-          industryTitles.add(industryTitle);
+          loadedIds.add(industryId);
+          loadedTitles.add(industryTitle);
         }
+        loaded = true;
       } catch (Exception e) {
         Log.e("Error", e.getMessage());
         e.printStackTrace();
@@ -304,15 +313,26 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      // onPostExecute runs on the main thread, so the view work in showEmployments happens there.
+      // onPostExecute runs on the main thread, so the list refill and the view work in
+      // showEmployments happen there. The lists the adapter already holds are refilled rather than
+      // replaced; a failed read keeps the industries from the last successful load.
+      if (loaded) {
+        industryIds.clear();
+        industryIds.addAll(loadedIds);
+        industryTitles.clear();
+        industryTitles.addAll(loadedTitles);
+      }
       showEmployments(result);
     }
 
     protected void showEmployments(Void result) {
-      // The first call builds the recycler view, layout manager, adapter and click handlers. The
-      // boolean passed to the adapter is true only in employerView mode.
-      if (recyclerView == null) {
-        recyclerView = (RecyclerView) mView.findViewById(R.id.candidate_employment_recycler_view);
+      // The recycler view, layout manager, adapter and click handlers are built whenever the
+      // fragment's current view holds a recycler view other than the one set up last time: on the
+      // first call, and again after the view is recreated, for example on returning from the back
+      // stack. The boolean passed to the adapter is true only in employerView mode.
+      RecyclerView currentRecyclerView = (RecyclerView) mView.findViewById(R.id.candidate_employment_recycler_view);
+      if (recyclerView != currentRecyclerView || adapter == null) {
+        recyclerView = currentRecyclerView;
 
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
